Applying to join a group gives the user too little feedback. When the server accepts the application, nothing happens: the form stays open and looks as if the tap was ignored, which invites a second application. The submit action also stays live while a request is running, and an unreadable reply or an error while sending ends in silence.

While an application is being sent, the form should visibly wait and accept no input. Acceptance should be confirmed and close the screen. Every other outcome should say so and leave the form usable, with the typed reason kept. Existing failure messages stay as they are.

The gap is easiest to see in `onSuccess`. The only branch there is `!"0".equals(...)`, which shows the server's message on a refusal. An accepted application falls past the `if` and the method ends. The user taps 提交, the server agrees, and the form sits there exactly as before. The natural reaction is to tap again, and that sends the same application a second time.

The same silence appears in two other places. A reply that is not valid JSON, or that lacks a key the code reads with `get`, lands in the `JSONException` handler, which only prints a stack trace. The outer `catch (Exception e)` around the sending code does the same. Only `onFailure` and a refusal with a message tell the user anything. So I treat this as one problem: a request has a start and several possible ends, and the screen reflects only some of them.

The start matters as well. Nothing around the `HttpClient.post` call touches `tv_right`, so the action remains tappable while a request is under way. The `true` passed to `post` may bring up some progress display, but I would have to check that, and I don't want protection against double sending to depend on it. Disabling the view on this screen is cheap and holds either way.

I put the form's two states into one method, `setSubmitting`. It enables or disables the title action, switches its text between 提交 and 提交中, and does the same enabling for the reason box. `initView` calls it with `false` instead of setting the text itself, so the idle label exists in one place. I considered a boolean field checked in the click listener, but a disabled view already delivers no clicks, and a separate flag could drift away from what the user sees.

The ends of a request become two methods. `onApplySucceeded` shows 申请已提交 and calls `finish()`. `onApplyFailed` shows whatever message it is given and unlocks the form. Every unhappy path goes through the second one, which makes it hard to leave the form locked by accident. That is the main new risk here: once the action is disabled, any path that forgets to enable it again strands the user, which would be worse than the present silence.

It would be simpler to unlock at the top of `onSuccess` and then look at the status, but I avoid that. `finish()` does not remove the screen instantly, so a late tap on an unlocked action could still start another request. On acceptance the form therefore stays locked until it is gone. Closing is safe for whoever opens the screen: `MiQuanAdapter` starts it with a plain `startActivity`, so no result is expected back and the user simply returns to where they were.

Take the reply `{"status":0,"message":"ok"}`. The status text is "0", so today the condition is false and nothing is shown. With the new branch the user sees 申请已提交 and the screen closes. A string "0" behaves the same, because the comparison is still made on text. For `{"status":"1","message":"已申请过"}` the toast is 已申请过 both before and after, and now the form is also unlocked with the reason still in the box.

A refusal without a message needs its own thought. With `{"status":1}`, `get("message")` throws today and the user sees nothing. If I kept `get`, the reply would fall into the handler for unreadable replies and be described as unconfirmed, although the server clearly said no. Reading it with `optString` and a fallback gives 申请失败，请重试 instead, while a message that is present comes through with the same text. A missing status or a body that is not JSON still reaches the `JSONException` handler, which now says the result could not be confirmed, since the server may in fact have accepted.

In `onFailure` the distinction between a cancelled request and any other failure stays, and so do both texts, 取消了 and 网络不稳，请重试; they just travel through `onApplyFailed`. The outer handler gets a message too, because by then the form may already be locked. The callbacks now touch views, which needs the main thread. They already show toasts directly, so they probably run there, but that is worth confirming in `HttpClient`.

Two limits remain. If the activity is recreated while a request is running, the new instance starts unlocked and the old one receives the answer; handling that would mean moving the request out of the activity, which is a different job. Also, the map holds only `quan_group_id`, so the typed reason is not part of it. Sending it needs a field name agreed with the server, so I leave the request as it is rather than guess one.

A test should pin down that the action and the reason box are disabled once sending begins, and that status 0 and "0" both confirm and finish the activity without unlocking. It should also feed in a refusal with a message, a refusal without one, a body such as `oops`, and both kinds of `IOException`, checking each time that the right text appears, the action reads 提交 again, the typed reason is intact and the screen stays open.

@@ -2,7 +2,9 @@
  * Lets the user ask to join the group whose id arrives in the "quanId" intent extra. initView
  * turns the right-hand title action into a submit button that calls addQuan only when the reason
  * box is not empty. addQuan builds a token from the current time and posts the group id with
- * token, timestamp and user id. When the reply's status is not "0", the server's message is shown.
+ * token, timestamp and user id. The form is locked while a request is running. A reply with
+ * status "0" confirms the application and closes the screen. Every other outcome shows a message
+ * and unlocks the form, with the typed reason kept.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi;
 
@@ -43,7 +45,7 @@
         back.setVisibility(View.VISIBLE);
         title.setText("申请入圈");
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("提交");
+        setSubmitting(false);
         // Only an exactly empty string is rejected, so whitespace-only input still reaches
         // addQuan.
         tv_right.setOnClickListener(v -> {
@@ -53,6 +55,28 @@
                 addQuan();
             }
         });
+    }
+
+    // Locks or unlocks the form. While it is locked the title action shows a waiting text and
+    // takes no taps, and the reason box cannot be edited.
+    private void setSubmitting(boolean submitting) {
+        tv_right.setEnabled(!submitting);
+        tv_right.setText(submitting ? "提交中" : "提交");
+        etInputReason.setEnabled(!submitting);
+    }
+
+    // The form stays locked here, so a tap that lands while the screen is closing cannot send a
+    // second application.
+    private void onApplySucceeded() {
+        Utils.ToastMessage(this, "申请已提交");
+        finish();
+    }
+
+    // Every request that does not end in acceptance has to come through here, otherwise the form
+    // would stay locked. The typed reason is left in the box for another try.
+    private void onApplyFailed(String message) {
+        setSubmitting(false);
+        Utils.ToastMessage(this, message);
     }
 
     private void addQuan() {
@@ -66,15 +90,17 @@
             // If the extra is absent, getStringExtra returns null and null is sent as the group
             // id.
             map.put("quan_group_id", getIntent().getStringExtra("quanId"));
+            // Lock before sending, so that the callbacks always find a locked form to release.
+            setSubmitting(true);
             HttpClient.post(this, true, ConnectionIP.APPLY_ADDQUAN + "?token=" + token + "&timestamp=" + timestamp + "&user_id=" + MainActivity.getUid(), map, "", new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // An IOException whose message is exactly "Canceled" gets its own toast. Every
                     // other failure gets the generic retry toast.
                     if (e.toString().equals("java.io.IOException: Canceled"))
-                        Utils.ToastMessage(AskMqActivity.this, "取消了");
+                        onApplyFailed("取消了");
                     else
-                        Utils.ToastMessage(AskMqActivity.this, "网络不稳，请重试");
+                        onApplyFailed("网络不稳，请重试");
                 }
 
                 @Override
@@ -82,18 +108,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // Status is compared as text, so a numeric 0 and the string "0" both count
-                        // as success, and success shows nothing. A missing "status" or "message"
-                        // key throws JSONException, which is only logged.
-                        if (!"0".equals(jsonObject.get("status").toString())) {
-                            Utils.ToastMessage(AskMqActivity.this, jsonObject.get("message").toString());
+                        // as success. A refusal without a "message" key gets a general text.
+                        if ("0".equals(jsonObject.get("status").toString())) {
+                            onApplySucceeded();
+                        } else {
+                            onApplyFailed(jsonObject.optString("message", "申请失败，请重试"));
                         }
                     } catch (JSONException e) {
+                        // The body is not JSON or has no "status", so the server may or may not
+                        // have accepted the application.
                         e.printStackTrace();
+                        onApplyFailed("未能确认申请结果，请重试");
                     }
                 }
             });
         } catch (Exception e) {
+            // The form may already be locked at this point, so it has to be released here too.
             e.printStackTrace();
+            onApplyFailed("提交失败，请重试");
         }
     }
 
